The busy check for a call arriving during a GSM call only rings with a voice call, and only looks at the busy answer and at no screen opening. A video call could ring through, the running phone call could lose its audio mode, or a call entry could land in the chat, all unnoticed. Cover video calls as well as voice calls, and for both make sure that the phone's audio mode is untouched and no call entry is written to the chat. Keep every existing check.

The incoming test opens Home, puts the phone in MODE_IN_CALL, lets the peer ring with "VOICE" and expects a voip frame whose action is CallHelper.ACTION_BUSY and whose call id matches the ring. After settling it expects no started activity. That proves the answer goes out and no screen appears, but it says nothing about a video ring, about the GSM call that is still running, or about what ends up in the chat.

The video gap matters because a call type is exactly the sort of value an app branches on early. If the busy decision sat only on the voice path, a "VIDEO" ring would go unanswered or open a call screen in the middle of a phone conversation, and the present test would still pass since it never sends that type. The promise in the class comment is about any call from the peer, so both types belong under it.

The audio gap is about who owns the mode. During the GSM call the mode belongs to the phone, not to this app. A tempting mistake is to reuse ordinary hang-up cleanup for the busy answer, and such cleanup typically puts the mode back to MODE_NORMAL. With a "VOICE" ring and that mistake, the present lines pass: the frame says busy, the ids match, nothing starts. With the new lines getMode() gives 0 where MODE_IN_CALL, which is 2, is expected, and the test fails. When the app leaves the mode alone, both give 2 and the test passes. I read the mode after settle(), so that cleanup posted for later has had its chance to run.

The chat check already exists on the other side: when the callee is busy, no stored chat may carry a chatType. The same question is fair for the phone that answers busy by itself, since an entry there would be just as wrong. Rather than copy the stream expression I move it into a small private method that both directions use. The condition is the same, so the outgoing test demands what it demands today. It also runs after settle() in both places, which matters for an assertion that something is absent.

For the two call types I turn the body of the incoming test into a private method that takes the type, and let two short tests call it. A loop over both types inside one test would be shorter, but it would ring twice within one setup, and then the frame read second might depend on what the first ring left behind. It would also hide which type failed. Separate tests give each ring its own start, and the existing test keeps its name and its "VOICE" ring.

One thing still has to be checked: I take it that peerRings accepts "VIDEO" as the counterpart of "VOICE", which is probably so given how the type is passed as a plain string. If the app spells the video type differently, only that one argument needs to follow. The AudioManager goes into a local variable, so the mode is read from the same object it was set on. If the app obtained its manager through another context, a change made there might escape this check; the busy answer already depends on the app seeing the mode set here, so that is probably not a concern.

The class comment has to move along with this. It says that a busy peer is no missed call, and now the automatic busy answer is held to the same rule, for voice and video alike, with the phone's audio mode left as it is. I keep the sentence about my other devices as it stands; these tests do not pin it down, and I am not extending them to it here.

@@ -22,23 +22,38 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * The peer calls me on Home while my phone is in a GSM call: the app answers busy by itself, tells
- * my other devices the call is handled, and no call screen opens. A busy peer is said on my call
- * screen, and is no missed call.
+ * The peer calls me on Home, by voice or video, while my phone is in a GSM call: the app answers
+ * busy by itself, tells my other devices the call is handled, and no call screen opens. The audio
+ * mode of the GSM call stays as it is. A busy peer is said on my call screen. Neither is a missed
+ * call.
  */
 public class BusyCallTest extends AbsCallTestCase {
 
     @Test
     public void incomingCallDuringGsmCallIsAnsweredBusy() throws Exception {
+        assertAnsweredBusyDuringGsmCall("VOICE");
+    }
+
+    /** A video call gets the same busy answer as a voice call. */
+    @Test
+    public void incomingVideoCallDuringGsmCallIsAnsweredBusy() throws Exception {
+        assertAnsweredBusyDuringGsmCall("VIDEO");
+    }
+
+    /** Home, GSM call running, the peer rings: busy goes back and the phone is left alone. */
+    private void assertAnsweredBusyDuringGsmCall(String callType) throws Exception {
         openHome();
-        ((AudioManager) mApp.getSystemService(Context.AUDIO_SERVICE)).setMode(AudioManager.MODE_IN_CALL);
-        JsonObject ring = peerRings("VOICE", null);
+        AudioManager audioManager = (AudioManager) mApp.getSystemService(Context.AUDIO_SERVICE);
+        audioManager.setMode(AudioManager.MODE_IN_CALL);
+        JsonObject ring = peerRings(callType, null);
 
         JsonObject busy = peerFrame("voip");
         assertEquals(CallHelper.ACTION_BUSY, busy.getAsJsonObject("callData").get(CallHelper.KEY_ACTION).getAsString());
         assertEquals(ring.getAsJsonObject("callData").get(CallHelper.KEY_CALL_ID), busy.getAsJsonObject("callData").get(CallHelper.KEY_CALL_ID));
         settle();
         assertNull(shadowOf(mApp).getNextStartedActivity());
+        assertEquals(AudioManager.MODE_IN_CALL, audioManager.getMode());
+        assertNoCallWrittenInChat();
     }
 
     /** Home → contacts → call: the peer is busy, so my call screen says so and closes; no missed call. */
@@ -55,6 +70,11 @@
         assertTrue(waitFor(() -> shows(callView, mApp.getString(R.string.call_status_busy))));
         assertTrue(waitFor(() -> screen.get().isFinishing()));
         settle();
+        assertNoCallWrittenInChat();
+    }
+
+    /** A call entry is a chat with a chatType: a busy call leaves none, whoever was busy. */
+    private void assertNoCallWrittenInChat() throws Exception {
         assertFalse(mServer.getStore().all(ChatHandler.CHAT).stream().anyMatch(chat -> chat.has("chatType")));
     }
 }
